The callback code that reacts to transfer results is hard to follow. In the same branches that decide what a result means, it also builds a bottom sheet, a validation alert, a face-check alert and analytics loggers step by step. The lookup of the transfers analytics client and event tracker is written out twice. Please restructure these transfer callbacks so that each branch reads as a short list of outcomes, every presentation step stands on its own, and the analytics lookup exists once. What users see, what is logged and which errors are thrown must stay the same.

The transfer callbacks mix two jobs. One is deciding what a result means: whether there is content to show, whether there is validation to report, which recipient field must be cleared. The other is assembling the objects that present that decision. In the present code the assembly takes up most of the space, so a reader who only wants to know what happens on success or failure has to go through builder calls, casts and positional nulls first.

The clearest case is the optional content of a validated transfer. The question "is there content?" is a single `data.content?.let`, but its body creates a `SheetModel`, calls `TransfersDi.component()` twice, reads the flow's target analytic data, constructs a `SheetLogger`, passes that into `SheetAnalytics`, calls `SheetFactory.create` with the argument 222 and finally shows the sheet. Nothing in that sequence affects what the branch does next. It can become one call that takes the fragment and the `TransferResult`.

The validation alert right after it has the same shape. It creates an `AlertBuilder`, sets a title from `ValidationHeader`, adds a description when there is one, adds one `ErrorButton` per field error, builds the alert with the id `validationGoldCard` and shows it. I want the branch to say that the alert is shown if validation data exists, and to keep the details of its construction in a function of its own.

The failure side contains a real decision, since the selected transfer method determines which view model receives `EmptyValidation`. It still reads better as a unit with a name: clear the selected recipient, then show the error. The face-check alert for `ErrorProcessNone` is smaller, but it sits among sibling cases of a `when` over process states, and there a single call makes the cases easier to compare.

The duplication concerns analytics. The sheet code and the code that logs `TransferTypeEvent` both fetch the component twice, cast `analyticsClient` to `AnalyticsClient` and cast `eventTracker` to `EventTracker`. If the way to obtain either of them changes, both places have to be found and changed alike. Two small private functions, one for the client and one for the tracker, leave each cast in a single place.

I considered one function that returns a finished logger, but the two loggers are different classes. `SheetLogger` takes the flow's target analytic data, which can be null, while `TransferLogger` takes a `TargetAnalyticData` whose screen name is `transfers_typ`. A shared logger factory would need a parameter just to tell the two apart. Sharing only the client and the tracker covers exactly what is common.

I also considered moving the last two steps of both alerts, `build` followed by `AlertExtensions.show`, into a shared function. It would need a common fragment type in its signature, because one alert is shown from a `TransferFragment` and the other from a `DsConfirmFragment`, and it would save only a couple of lines. Leaving those steps in each alert function keeps the signatures on concrete types that the file already imports.

The new functions are private members of `Cancellable` and receive everything they need as parameters. They deliberately do not read `name` and `callable`, because those are untyped and mean something different for every classId. Passing a `TransferFragment` and a `TransferResult` means that the casts stay in the branch and the functions work on proper types. The class's constructor and the signature of `invoke` are unaffected, so creators of these callbacks have nothing to adapt.

For the optional parts I pass the whole `TransferResult` and return early when `content` or `validation` is null. A result with neither behaves as it does today: no sheet and no alert. When both are present, the sheet is still shown first and the alert second, because the two calls keep their order. I prefer the early return to a null check at the call site, since the new functions then do not have to name the type of either property.

Take a validation with two field errors. Today `forEachIndexed` creates an `ErrorButton` with index 0 for the first error and another with index 1 for the second, both with the trailing argument 2. The new function runs the same loop, so the buttons get the same indexes in the same order. With an empty error list, both forms build an alert that has a title, possibly a description, and no buttons from this loop.

For the failure path, suppose the selected method's type is `phone`. Today the phone view model gets `EmptyValidation` and then `showError` runs with the result's error. With `card`, the card view model's `onLoaded` gets `EmptyValidation` instead. With any other type, or with no method because state is null, neither view model is called and only the error is shown. Replacing the `if` and `else if` with a `when` on `method?.type` gives those same outcomes, since both compare with `==`. The function takes a `Failure<*>`, and the branch can pass `result` directly because it already reads `result.error` from it at that point.

One internal order does shift. Today the sheet code obtains both components and reads `fragment.flow?.targetAnalyticData` before it touches the client or the tracker. Afterwards the client and the tracker are each fetched through their own component call, and the target analytic data is read last, as the third constructor argument. These are reads made immediately before the constructor call, so I expect no visible effect, though it is worth checking that the getters on the component are plain accessors. There are still two component calls for each logger.

Tests should pin the outcomes and not the new structure. A success with content should show one sheet tagged `transfers_checkout`; a success with validation should show an alert with the id `validationGoldCard` and one button per error. A failure should be run once each with `phone`, `card` and an unknown type, checking which view model is cleared and that the error always appears. The `ErrorProcessNone` case should still show the alert with the id that ends in `FaceCheckDsAlert`.

The logging of `TransferTypeEvent` deserves a check as well. The condition `contact?.data?.card == null` stays in the branch, and only the source of the client and the tracker changes, so a contact with a card should log nothing there and a missing contact should log the event once. The comments above the affected steps remain accurate, because each still describes what happens at that point, while the new functions carry short descriptions of their own.

@@ -288,37 +288,12 @@
 
                     // Optional content is shown as a bottom sheet whose analytics are tagged
                     // transfers_checkout and use the flow's target analytic data when it exists.
-                    data.content?.let { content ->
-                        val sheetModel = SheetModel(ViewExtensions.toSheetContent(content))
-                        val component = TransfersDi.component()
-                        val trackerComponent = TransfersDi.component()
-                        val targetAnalyticData = fragment.flow?.targetAnalyticData
-                        val logger = SheetLogger(
-                            component.analyticsClient as AnalyticsClient,
-                            trackerComponent.eventTracker as EventTracker,
-                            targetAnalyticData,
-                        )
-                        val sheet = SheetFactory.create(
-                            sheetModel, null, SheetAnalytics(logger, "transfers_checkout"), null, null, 222
-                        )
-                        ViewUtils.showSheet(sheet, fragment.childFragmentManager)
-                    }
+                    showTransferContent(fragment, data)
 
                     // Optional validation data produces an alert with one button per field error,
                     // indexed in list order, and the alert is built with the id
                     // validationGoldCard.
-                    data.validation?.let { validation ->
-                        val alertBuilder = AlertBuilder()
-                        alertBuilder.setTitle(ValidationHeader(validation, 1) as () -> String)
-                        validation.description?.let {
-                            alertBuilder.setDescription(AlertText(it, 22) as () -> String)
-                        }
-                        (validation.errors as Iterable<*>).forEachIndexed { index, error ->
-                            AlertBuilder.addButton(alertBuilder, ErrorButton(fragment, error as FieldError, index, 2) as () -> AlertButton)
-                        }
-                        val alert = alertBuilder.build("validationGoldCard")
-                        AlertExtensions.show(alert, fragment.childFragmentManager)
-                    }
+                    showTransferValidation(fragment, data)
 
                     // Limits and user info from the result are written into state before the
                     // amount and submit areas are redrawn, so both render calls see the new
@@ -340,17 +315,7 @@
                     // The field to clear follows the method at the picker's selected index: phone
                     // and card each get EmptyValidation, while any other type or a missing method
                     // clears nothing; the error is shown in every case.
-                    val method = fragment.state?.model?.methods?.items
-                        ?.get(fragment.methodPicker().selectedIndex) as TransferMethod?
-                    val type = method?.type
-
-                    if (type == "phone") {
-                        fragment.phoneViewModel().validate(EmptyValidation)
-                    } else if (type == "card") {
-                        fragment.cardViewModel().onLoaded(EmptyValidation)
-                    }
-
-                    fragment.showError(result.error)
+                    rejectTransferRecipient(fragment, result)
                 }
             }
             6 -> {
@@ -575,11 +540,7 @@
                     is ErrorProcessNone -> {
                         // The none error shows an alert whose title and single button both come
                         // from FaceCheckAlertAction, built with the arguments 0 and 1.
-                        val alertBuilder = AlertBuilder()
-                        alertBuilder.setTitle(FaceCheckAlertAction(fragment, 0) as () -> String)
-                        AlertBuilder.addButton(alertBuilder, FaceCheckAlertAction(fragment, 1) as () -> AlertButton)
-                        val alert = alertBuilder.build("kz.garroro.mobile.transfers.DsConfirmFragment#FaceCheckDsAlert")
-                        AlertExtensions.show(alert, fragment.childFragmentManager)
+                        showFaceCheckAlert(fragment)
                     }
                     is FailedProcess -> {
                         // A failure returns to the transfer list and passes on where the flow
@@ -811,11 +772,9 @@
                     // The transfer type event is logged only when the contact has no card, which
                     // also covers the cases of no contact and no contact data.
                     if (contact?.data?.card == null) {
-                        val component = TransfersDi.component()
-                        val trackerComponent = TransfersDi.component()
                         val logger: EventLogger = TransferLogger(
-                            component.analyticsClient as AnalyticsClient,
-                            trackerComponent.eventTracker as EventTracker,
+                            transfersAnalyticsClient(),
+                            transfersEventTracker(),
                             TargetAnalyticData(screenName = "transfers_typ"),
                         )
                         logger.log(TransferTypeEvent())
@@ -850,4 +809,73 @@
         // Unit is the result for every branch that does not return earlier, including branch 25.
         return Unit
     }
+
+    /**
+     * Shows the content of a validated transfer as a bottom sheet; a result without content shows
+     * nothing.
+     */
+    private fun showTransferContent(fragment: TransferFragment, data: TransferResult) {
+        val content = data.content ?: return
+        val sheetModel = SheetModel(ViewExtensions.toSheetContent(content))
+        val logger = SheetLogger(
+            transfersAnalyticsClient(),
+            transfersEventTracker(),
+            fragment.flow?.targetAnalyticData,
+        )
+        val sheet = SheetFactory.create(
+            sheetModel, null, SheetAnalytics(logger, "transfers_checkout"), null, null, 222
+        )
+        ViewUtils.showSheet(sheet, fragment.childFragmentManager)
+    }
+
+    /**
+     * Shows the validation alert of a transfer with one button per field error; a result without
+     * validation data shows nothing.
+     */
+    private fun showTransferValidation(fragment: TransferFragment, data: TransferResult) {
+        val validation = data.validation ?: return
+        val alertBuilder = AlertBuilder()
+        alertBuilder.setTitle(ValidationHeader(validation, 1) as () -> String)
+        validation.description?.let {
+            alertBuilder.setDescription(AlertText(it, 22) as () -> String)
+        }
+        (validation.errors as Iterable<*>).forEachIndexed { index, error ->
+            AlertBuilder.addButton(alertBuilder, ErrorButton(fragment, error as FieldError, index, 2) as () -> AlertButton)
+        }
+        val alert = alertBuilder.build("validationGoldCard")
+        AlertExtensions.show(alert, fragment.childFragmentManager)
+    }
+
+    /**
+     * Clears the recipient field of the selected transfer method, if that method is phone or card,
+     * and then shows the error.
+     */
+    private fun rejectTransferRecipient(fragment: TransferFragment, failure: Failure<*>) {
+        val method = fragment.state?.model?.methods?.items
+            ?.get(fragment.methodPicker().selectedIndex) as TransferMethod?
+
+        when (method?.type) {
+            "phone" -> fragment.phoneViewModel().validate(EmptyValidation)
+            "card" -> fragment.cardViewModel().onLoaded(EmptyValidation)
+        }
+
+        fragment.showError(failure.error)
+    }
+
+    /** Shows the single-button alert for a face check that ended with the none error. */
+    private fun showFaceCheckAlert(fragment: DsConfirmFragment) {
+        val alertBuilder = AlertBuilder()
+        alertBuilder.setTitle(FaceCheckAlertAction(fragment, 0) as () -> String)
+        AlertBuilder.addButton(alertBuilder, FaceCheckAlertAction(fragment, 1) as () -> AlertButton)
+        val alert = alertBuilder.build("kz.garroro.mobile.transfers.DsConfirmFragment#FaceCheckDsAlert")
+        AlertExtensions.show(alert, fragment.childFragmentManager)
+    }
+
+    /** The analytics client that every transfer logger in this class reports to. */
+    private fun transfersAnalyticsClient(): AnalyticsClient =
+        TransfersDi.component().analyticsClient as AnalyticsClient
+
+    /** The event tracker that every transfer logger in this class reports to. */
+    private fun transfersEventTracker(): EventTracker =
+        TransfersDi.component().eventTracker as EventTracker
 }
